The About screen decides which ad banner to show only once, when it is created. If Constants.isAdmob holds neither "0" nor "1" at that moment, for example because the setting has not been loaded yet, no sponsor object is made. Both banners then keep whatever visibility the layout gives them, the screen never shows ads even after the value arrives, and leaving the screen crashes in onPause. The About screen should instead hide both banners while no network is chosen. It should pick up a valid choice the next time it comes to the foreground, and it should pause safely either way.

Today onCreate reads Constants.isAdmob with two independent compareTo checks. "0" makes the AdMob view visible, hides the StartApp banner and builds a SponsorAPI around adView. "1" does the reverse with adViewStand. Any other value matches neither check, so sponsorAPI stays null and neither banner's visibility is touched. The existing comment already admits that sponsorAPI stays null in that case.

The null then causes two problems. onResume wraps everything in if(sponsorAPI!=null), so once onCreate has failed to choose a banner, no later resume chooses one either. The activity stays adless for its whole lifetime, even if Constants.isAdmob becomes "0" or "1" while the user is on another screen. onPause calls sponsorAPI.stopAutoRefreshCall() with no check, so pausing an About screen that has no sponsor throws a NullPointerException. The screen is opened from PointsTableActivity and RankActivity with a plain Intent, so this applies to every visit.

What I want is for the banner choice to be redone on every resume. It should take whatever Constants.isAdmob says at that moment. While the value is neither "0" nor "1", the screen should hide both banners rather than leave the layout's default visibility showing an empty ad slot. onPause should simply have nothing to stop when there is no sponsor.

The selection logic already appears twice, once in onCreate and once inside the try in onResume, and the two copies are identical. Rather than add an "unknown value" branch to both, I am pulling the choice into one private method, selectSponsorBanner. It starts by setting sponsorAPI to null, then handles "0", "1" and everything else. I chain the two checks with else if and add a final else that sets both adView and adViewStand to GONE. A string cannot compareTo-equal both "0" and "1", so the chaining changes nothing for the known values. The old code could not use an else this way with two separate ifs without testing the value a third time.

I thought about keeping the if(sponsorAPI!=null) gate in onResume and adding a second path for the null case. That keeps the idea that onCreate's result decides whether ads ever appear, which is exactly the gap. The simpler rule is that onResume always calls the selector and executes only if a sponsor came out of it. That covers a value that changes in either direction. If isAdmob turns from "1" into something unknown while the screen is in the background, the old code re-executed the SponsorAPI that onPause had just stopped. The new code hides both banners and leaves the sponsor null.

The existing catch in onResume stays, with the same fallback. It makes adView visible, hides adViewStand, builds an AdMob SponsorAPI and prints the stack trace. The likely trigger is Constants.isAdmob being null, since compareTo on null throws. Because the selector clears sponsorAPI first, an exception leaves it null and the catch fills it in again, so execute still runs on an AdMob sponsor as before. onCreate calls the selector without a try, just as it evaluated the checks before without one, so a null value in onCreate still throws there. I am not widening that behaviour because it is a separate decision.

onCreate still calls the selector. The banners then have the right visibility from the first frame, and the SponsorAPI construction that used to happen there still happens. onResume replaces that instance right away, as it already did. The comment in onResume about a new instance on every resume stays true and I keep it, reworded around the new flow. The comment in onCreate about sponsorAPI staying null becomes the selector's own comment, now stating that both banners are hidden. The header comment at the top of the file also says the other view is hidden and that onResume builds a new one and calls execute. I rewrite it to mention the hidden-both case, the per-resume choice and the null-safe pause.

onPause gets if(sponsorAPI!=null) around stopAutoRefreshCall(). This is part of the feature, not a general guard. Once the screen can legitimately sit in a no-sponsor state, pausing in that state has to be a normal path. When a sponsor exists, the call is the same as today.

Take the example where Constants.isAdmob is "" when the screen opens and "0" later. Under the present code, onCreate builds nothing, the banners keep their layout visibility, onResume skips its body, and the first onPause throws. Under the new code, onCreate hides both banners and leaves sponsorAPI null. The first onResume does the same and executes nothing, and onPause skips the stop. After the user returns to the screen with the value now "0", onResume shows adView, hides adViewStand, builds new SponsorAPI(null, adView, imgSponsor, false) and executes it.

With "1" throughout, both versions behave the same. onCreate shows adViewStand, hides adView and builds new SponsorAPI(adViewStand, null, imgSponsor, false). onResume builds another such instance and executes it, and onPause stops it.

A test should pin several things down. For "0" and "1", the visibilities and the SponsorAPI constructor arguments must be unchanged. For any other string, both views must be GONE, execute must not be called and onPause must not throw. A pause-resume cycle in which the value changes from unknown to "0" or "1" must end with the matching banner visible and executed. A null value at resume must still fall back to the AdMob view.

@@ -1,9 +1,11 @@
 /*
  * Shows the About screen and picks one of two ad banners from Constants.isAdmob, handing it to a
  * SponsorAPI along with the sponsor image. The value "0" selects the AdMob view and "1" selects
- * the StartApp banner, and the other view is hidden. onCreate builds the first SponsorAPI, onPause
- * stops its auto refresh, and onResume builds a new one and calls execute. onStart and onStop
- * report the screen's visibility to EasyTracker analytics.
+ * the StartApp banner, and the other view is hidden. Any other value hides both banners and no
+ * SponsorAPI is made. The choice is made in onCreate and again on every onResume, so a value that
+ * is set after the screen was created still takes effect. onResume calls execute on the new
+ * SponsorAPI if there is one, and onPause stops its auto refresh if there is one. onStart and
+ * onStop report the screen's visibility to EasyTracker analytics.
  */
 package com.syledor.liveStream2DAnimated;
 
@@ -40,55 +42,55 @@
 		imgSponsor = (ImageView) findViewById(R.id.sponsor_image);
 		adViewStand = (BannerStandard) findViewById(R.id.startAppStandardBanner);
 
-		// If isAdmob is neither "0" nor "1", neither branch runs and sponsorAPI stays null.
+		selectSponsorBanner();
+	}
+
+	// Chooses the banner from Constants.isAdmob and builds a matching SponsorAPI. "0" selects the
+	// AdMob view and "1" selects the StartApp banner. If isAdmob is neither "0" nor "1", both
+	// banners are hidden and sponsorAPI stays null.
+	private void selectSponsorBanner() {
+		sponsorAPI = null;
 		if(Constants.isAdmob.compareTo("0")==0){
 			adView.setVisibility(View.VISIBLE);
 			adViewStand.setVisibility(View.GONE);
 			sponsorAPI = new SponsorAPI(null, adView, imgSponsor, false);	
-		}
-		if(Constants.isAdmob.compareTo("1")==0){
+		} else if(Constants.isAdmob.compareTo("1")==0){
 			adViewStand.setVisibility(View.VISIBLE);
 			adView.setVisibility(View.GONE);
 			sponsorAPI = new SponsorAPI(adViewStand, null, imgSponsor, false);
+		} else {
+			adView.setVisibility(View.GONE);
+			adViewStand.setVisibility(View.GONE);
 		}
-
-
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 
 		// Stops the refresh the last SponsorAPI started, so ads do not keep loading while the
-		// screen is in the background.
-		sponsorAPI.stopAutoRefreshCall();
+		// screen is in the background. There is nothing to stop when no banner was chosen.
+		if(sponsorAPI!=null){
+			sponsorAPI.stopAutoRefreshCall();
+		}
 	}
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
 		
-		// This only runs if onCreate created a SponsorAPI. A new instance is built on every resume
-		// instead of reusing the one that was stopped in onPause.
+		// The banner is chosen again on every resume, so a value of isAdmob that was set after
+		// onCreate still takes effect. A new instance is built on every resume instead of reusing
+		// the one that was stopped in onPause.
+		try{
+			selectSponsorBanner();
+		} catch(Exception e){
+			adView.setVisibility(View.VISIBLE);
+			adViewStand.setVisibility(View.GONE);
+			sponsorAPI = new SponsorAPI(null, adView, imgSponsor, false);	
+			e.printStackTrace();
+		}
+		
 		if(sponsorAPI!=null){
-			try{
-				if(Constants.isAdmob.compareTo("0")==0){
-					adView.setVisibility(View.VISIBLE);
-					adViewStand.setVisibility(View.GONE);
-					sponsorAPI = new SponsorAPI(null, adView, imgSponsor, false);	
-				}
-				if(Constants.isAdmob.compareTo("1")==0){
-					adViewStand.setVisibility(View.VISIBLE);
-					adView.setVisibility(View.GONE);
-					sponsorAPI = new SponsorAPI(adViewStand, null, imgSponsor, false);
-				}
-				
-				} catch(Exception e){
-					adView.setVisibility(View.VISIBLE);
-					adViewStand.setVisibility(View.GONE);
-					sponsorAPI = new SponsorAPI(null, adView, imgSponsor, false);	
-					e.printStackTrace();
-			}
-			
 			sponsorAPI.execute();
 		}
 	}
